Bus adapter data for an ESX host carries a permanent address and link speed only for fibre channel adapters. Hosts on iSCSI or SAS storage show adapters that cannot be matched to the storage side. Report the iSCSI name and, when the host gives one, the current link speed for iSCSI adapters, and the node world wide name for SAS adapters. Speeds must share one unit. Fibre channel output stays unchanged.

The adapter loop fills a permanent address and a link speed from `fcHba` alone, and the comment beside it says outright that other adapter types carry neither. That comment is only partly right about the SDK. Speed is not exclusive to fibre channel: the vim25 type for iSCSI adapters, `HostInternetScsiHba`, has an iSCSI name and an optional current speed, and `HostSerialAttachedHba` has a node world wide name. The data should already be in the adapter objects being looped over, so no further SDK call is needed.

I extend the existing type check with two more branches and reuse `setPermanentAddress` and `setLinkSpeed`. Separate fields per adapter type would be more explicit, but they would need changes to the adapter bean and to whatever renders it. The permanent address already serves as the stable identity of an adapter, and the iSCSI name and the SAS world wide name play that same role. The formatter probably prints these two fields for any adapter that has them, but that still has to be checked, since it may have been written with fibre channel in mind.

The unit needs care. vim25 documents the fibre channel speed in bits per second, while the iSCSI property is in megabits per second. Passing the iSCSI number straight through would make a fast link look absurdly slow next to a fibre channel one, so I multiply by 1000000. The multiplication has to be done in long arithmetic, because a 10 gigabit link gives 10000000000, which does not fit in an int. The iSCSI speed is also a nullable `Integer`, so it is unboxed only when present; otherwise an adapter without a reported speed would throw before it reached `addtoBusAdapters`. In that case the address is still set and the speed stays at whatever the bean starts with, as today.

Take an iSCSI adapter named iqn.2001-04.com.example:esx01 with a current speed of 10000. Under the present lines it is added with neither address nor speed. Under the new ones it carries that name as its permanent address and 10000000000 as its link speed. A SAS adapter whose node name is 5000c50012345678 gets no address now and gets exactly that text afterwards. Its name is already a string in the SDK, so the `%016x` formatting used for the numeric fibre channel name does not apply. The SAS type offers no speed, so none is set.

A test should pin down one adapter of each type. Fibre channel with node name 255 must still give 00000000000000ff and its speed untouched. iSCSI needs one case with a speed, checking the conversion beyond the int range, and one with a null speed, checking that the adapter is still added with its name. SAS should show its name copied as it stands. An adapter of any other type should still be added without address or speed. The old comment becomes false, so it has to be reworded to state the shared unit.

@@ -33,8 +33,10 @@
 import com.vmware.vim25.HostFibreChannelHba;
 import com.vmware.vim25.HostHardwareInfo;
 import com.vmware.vim25.HostHostBusAdapter;
+import com.vmware.vim25.HostInternetScsiHba;
 import com.vmware.vim25.HostNumericSensorInfo;
 import com.vmware.vim25.HostRuntimeInfo;
+import com.vmware.vim25.HostSerialAttachedHba;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectContent;
 
@@ -532,9 +534,26 @@
                         // value prints its two's-complement bits.
                         String permanentAddress = String.format("%016x", fcHba.getNodeWorldWideName());
                         busadapter.setPermanentAddress(permanentAddress);
-                        // Link speed exists only on fibre channel adapters, so other adapter types
-                        // carry no address or speed.
+                        // The SDK gives this speed in bits per second, which is the unit used for
+                        // the link speed of every adapter type.
                         busadapter.setLinkSpeed(fcHba.getSpeed());
+                    } else if (currentAdapter instanceof HostInternetScsiHba) {
+                        HostInternetScsiHba iscsiHba = (HostInternetScsiHba) currentAdapter;
+                        // The iSCSI name identifies the adapter to the storage side, as the world
+                        // wide name does for fibre channel.
+                        busadapter.setPermanentAddress(iscsiHba.getIScsiName());
+                        // The current speed is optional and given in megabits per second. It is
+                        // converted to bits per second in long arithmetic, because 10000 megabits
+                        // already exceeds the int range.
+                        Integer currentSpeedMb = iscsiHba.getCurrentSpeedMb();
+                        if (currentSpeedMb != null) {
+                            busadapter.setLinkSpeed(currentSpeedMb * 1000000L);
+                        }
+                    } else if (currentAdapter instanceof HostSerialAttachedHba) {
+                        HostSerialAttachedHba sasHba = (HostSerialAttachedHba) currentAdapter;
+                        // The SDK already gives this world wide name as text, and it has no speed
+                        // for SAS adapters. Any remaining adapter type carries no address or speed.
+                        busadapter.setPermanentAddress(sasHba.getNodeWorldWideName());
                     }
                     esxHardwareMetrics.addtoBusAdapters(busadapter);
                 }
